A ring preview only stops when the ring picker closes. If I start a preview on one tab and swipe or tap to another, it keeps playing while I browse something else. If I press Home, turn off the screen or leave the picker without closing it, the preview keeps sounding in the background until I come back and close it.

A preview should end as soon as I leave the page it came from, or the picker leaves the screen. Closing the picker must still save the chosen ring and report success as it does today.

Today the picker silences a preview in one place only. The finish override calls SoundPlayer.getInstance(this).stopPlayback() before it copies the name and url from RingSelectItem into the ring_name and ring_url prefs and returns RESULT_OK. Because the stop sits in finish, every way of closing the picker stops the sound, back press included. Nothing else in the activity touches the player, so any situation where the picker changes page or leaves the screen without finishing leaves the sound running.

The page case follows from how the pager is set up. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and the offscreen limit is TITLES.length - 1, which is three, so all four pages stay alive. The existing comment says it plainly: only the visible page is resumed, and the pages kept off screen stay started. A page the user swipes away from is paused, but never stopped. Any page that stops its own preview on stop never gets the chance, and SoundPlayer is a single shared instance, so the sound is not tied to any page. Say the picker opens at page 0 because RingSelectItem.getInstance().getRingPager() returns 0, and the user previews a built-in ring, then taps the music tab. The pager moves to position 2 and that page is resumed. Page 0 stays started and the ring keeps playing over the music list. Whether some pages stop playback on pause is something I would still have to check page by page. I would rather not rely on four fragments each getting that right when the activity owns the pager and can see every switch.

The background case is simpler. Home, the recents screen, switching the screen off, or an activity launched from one of the pages all stop the picker without finishing it. finish is never reached, so nothing calls stopPlayback. With the picker at page 1 and a device tone previewing, a press of Home leaves that tone sounding from the launcher today.

So the picker needs two more triggers that end in the same call finish already makes. For page switches, a ViewPager.SimpleOnPageChangeListener on the pager is the natural hook. onPageSelected fires for a swipe and for a tab tap, since tab taps go through setCurrentItem. I register it after the existing setCurrentItem(RingSelectItem.getInstance().getRingPager()) call, so moving to the opening page is never treated as a switch away from something. Even if it were, stopping a player that plays nothing would do no harm. For leaving the screen, an onStop override that calls super.onStop() and then stops the player covers Home, screen off and launched activities alike.

To keep one definition of what silencing a preview means, I move the SoundPlayer call into a small private helper. finish, onStop and the listener all use it. finish keeps its order: stop first, then the two prefs writes, then setResult(RESULT_OK) and super.finish(). The caller that opens the picker with startActivityForResult still gets RESULT_OK and the same prefs. The test path that calls picker.finish() directly behaves as it does now.

I considered other hooks and rejected them. Overriding onPause would stop the preview whenever a dialog or permission prompt covers part of the picker, which is harsher than needed. Stopping on onPageScrollStateChanged when a drag starts would cut the sound even when the user drags a little and lets the page snap back, though they never left it. Changing the adapter behaviour so offscreen pages get paused differently would move the problem into the fragments rather than solve it at the one place that sees every change.

There are some edge cases. A rotation passes through onStop, so a preview playing at that moment stops. The activity and probably its pages are recreated on rotation anyway, and the user can start the preview again, so I accept that and say so in a comment. When the picker finishes, onStop runs after finish has already stopped playback, so stopPlayback is called twice. finish already calls it on every exit whether or not anything plays, so it must cope with an idle player, and a second call should be equally harmless. A ring pager index past the last page is still clamped by ViewPager exactly as the existing comment says, and the listener does not change that.

Comments need mending too. The file header and the class Javadoc describe finish as the way a preview ends, which will no longer be the whole story. I extend both by a sentence rather than rewriting them. The BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT comment gains a note that this is why a page swiped away cannot be trusted to stop its own preview, which points the reader to the listener below.

A test should pin down four things. After the pager moves from its opening page to another, for example from 0 to 2 via setCurrentItem, the shared player is no longer playing. Driving the activity to stopped without finishing also leaves it silent. Calling finish still writes ring_name and ring_url from RingSelectItem and sets RESULT_OK. Recreating the activity for a configuration change does not throw when stop and then onCreate run again.

I leave everything else alone: the TITLES order, the getItem mapping with position 0 in the default branch, the offscreen limit and the result code. The fix concerns only when the preview is allowed to keep sounding, not which ring gets chosen or how it is reported.

@@ -1,7 +1,8 @@
 /*
  * A four-page pager of ring sources, titled from TITLES, that opens at the page index held in
  * RingSelectItem. Every way out goes through finish, which stops any preview, copies the name and
- * url held in RingSelectItem into the ring_name and ring_url prefs and returns RESULT_OK.
+ * url held in RingSelectItem into the ring_name and ring_url prefs and returns RESULT_OK. A preview
+ * also stops when another page is selected and whenever the picker leaves the screen.
  */
 package me.alvanor.loudalarmclock.activities;
 
@@ -22,7 +23,8 @@
 
 /**
  * The ring picker: built-in rings, device tones, local music and recordings. It starts at the
- * page of the ring held in RingSelectItem and leaves the choice there for the caller.
+ * page of the ring held in RingSelectItem and leaves the choice there for the caller. A preview
+ * never outlives the page it was started from, nor the picker's time on screen.
  */
 public class RingSelectActivity extends BaseActivity {
 
@@ -42,7 +44,9 @@
         // not recreate them.
         pager.setOffscreenPageLimit(TITLES.length - 1);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed
-        // state; the pages kept off screen stay started.
+        // state; the pages kept off screen stay started. A page swiped away is therefore never
+        // stopped and cannot be trusted to end its own preview; the page change listener below
+        // does that instead.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
@@ -73,6 +77,16 @@
         // Must come after setAdapter so there are pages to move to; ViewPager clamps an index past
         // the last page to the last page.
         pager.setCurrentItem(RingSelectItem.getInstance().getRingPager());
+        // Registered after setCurrentItem so that moving to the opening page is not taken for a
+        // switch away from another page.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping or tapping a tab leaves the previous page started rather than stopped,
+                // and SoundPlayer is shared, so silence whatever that page was previewing here.
+                stopPreview();
+            }
+        });
     }
 
     /**
@@ -81,10 +95,30 @@
      */
     @Override
     public void finish() {
-        SoundPlayer.getInstance(this).stopPlayback();
+        stopPreview();
         PrefsUtils.putString("ring_name", RingSelectItem.getInstance().getName());
         PrefsUtils.putString("ring_url", RingSelectItem.getInstance().getUrl());
         setResult(RESULT_OK);
         super.finish();
     }
+
+    /**
+     * Home, the recents screen, switching the screen off or an activity started from a page all
+     * stop the picker without finishing it, so finish alone would leave the preview playing in the
+     * background. A rotation passes through here too and silences the preview, which is acceptable
+     * since the activity and its pages are recreated anyway.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPreview();
+    }
+
+    /**
+     * The one place that silences a preview, shared by finish, onStop and the page change
+     * listener. finish already calls it on every exit, so calling it with nothing playing is safe.
+     */
+    private void stopPreview() {
+        SoundPlayer.getInstance(this).stopPlayback();
+    }
 }
